Clearing push aliases is unreliable. The Meizu branch of clearAlias unsubscribes nothing when called: it waits for some later alias status and drops whatever alias that status names, which can be the one the next user has just set. On the other channels the same clearing work is sent twice.

clearAlias should act once, only on the channel in use, and on Meizu should immediately unsubscribe the alias that setAlias last set. Setting a different Meizu alias without clearing first should retire the earlier one. Otherwise users get each other's notifications, or none.

I start with what clearAlias promises and what it does on Meizu. Its Chinese summary says it removes all aliases, yet the MEIZU branch only builds an IntentFilter, creates an anonymous MzPushMessageReceiver and registers it on the application context. No unsubscribe request leaves the device at that point. The unsubscribe sits inside onSubAliasStatus, so it depends on an alias status arriving later, and nothing in the branch asks for one.

The more serious part is which alias gets dropped. The receiver passes subAliasStatus.getAlias() to unSubScribeAlias, so it removes the alias named by the first status it sees, whatever that is. After a sign-out, the most likely source of such a status is the next subScribeAlias call, made for the next user. The receiver therefore waits for exactly the event it should leave alone.

Take a device on the MEIZU channel with alias "42". clearAlias runs and registers the receiver; "42" stays subscribed. Then setAlias runs with "57" and the library probably answers with a status naming "57". The receiver unregisters itself and unsubscribes "57". The device ends up subscribed to "42", the user who left, and not to "57", the user who is present. That is the opposite of what both calls intend.

There is a smaller leak in the same place. Every clearAlias call registers another receiver, and each one stays until an alias status comes. I know that both the user session code and the response error handler call clearAlias, so two clears in a row are plausible, and they would leave two receivers waiting for the same status.

The second weakness is the repeated work. After the branches on pushType, the method runs another chain based on isHuaweiAvailable and Build.BRAND, ignoring pushType. With JPUSH on an ordinary brand, deleteAlias is sent in the first chain and again in the second. On a xiaomi-brand device using XIAOMI with aliases "42" and "57", unsetAlias can be called four times rather than twice, because the second chain asks for the alias list again and the first requests may not have settled.

The second chain can also reach a channel that is not in use. If pushType is set to XIAOMI from elsewhere on a device of another brand, other than meizu, that fails the Huawei check, the first chain unsets the Xiaomi aliases and the second then sends a JPush deleteAlias. Since pushType is what setAlias branches on, it is also the right thing for clearAlias to branch on. The second chain looks like the same test that detection makes, so for a detected channel it should add nothing but repetition; I would confirm that against detectPushType.

For Meizu, the missing piece is knowing which alias to remove. Xiaomi offers getAllAlias and JPush deletes without being told a name, but unSubScribeAlias needs the alias as an argument, and clearAlias takes only a context. setAlias does know it, so I remember it there. The class already keeps the device id, badge count and Huawei token through PreferenceUtils under static keys, and one more key, meizuAliasKey, fits that habit.

I consider keeping the receiver and making it ignore aliases that are not the old one. That still needs the old alias to be remembered, and still delays the removal until an unrelated event. Asking the library for a status right after registering would be closer, but it adds a round trip and keeps a receiver full of empty callbacks. Once the alias is stored, a direct call does the whole job, and the receiver, its filter and their imports have no further use.

A plain static field would be shorter than a preference, but it dies with the process. A user can sign in one day and sign out after the app has been restarted, so the value has to survive. Application startup calls init with the stored user id, which probably reaches setAlias, so a device that subscribed before this value was kept should get it recorded at its next start. Until then, clearing finds nothing remembered and does nothing.

Since only one alias is remembered, setAlias must not overwrite a different one silently, or the older subscription could never be removed. So when the new alias is non-empty and differs from the remembered one, I unsubscribe the old one first and then store the new one. With "42" remembered and "57" passed in, "42" is unsubscribed, "57" is stored and then subscribed. With "42" passed again, nothing is unsubscribed and the subscribe call goes out just as it does now.

An empty or null alias needs care, because startup may pass one when nobody is signed in. In that case I leave the remembered value alone, neither storing nor unsubscribing, and still make the same subScribeAlias call as today. Storing null could fail inside PreferenceUtils, which I have no reason to risk. The check is TextUtils.isEmpty before equals, so a null alias never has a method called on it.

Running the first example under the new lines: setAlias with "42" stores it, clearAlias unsubscribes "42" at once and removes the key, and setAlias with "57" finds nothing remembered, stores "57" and subscribes it. No listener is left to interfere. A second clearAlias before the next sign-in reads an empty string and returns, so repeated clears are harmless. On JPUSH a clear now sends a single deleteAlias, and on XIAOMI each listed alias is unset once.

Some limits remain. The Meizu unsubscribe result is not observed, so a request that fails is not retried after the key is gone; the other branches do not look at results either, so I accept that here. The push id still comes from getPushId at call time, as before. And the comment above pushType says detection never assigns MEIZU, so all of this matters only where that channel is set from outside. Choosing the channel is a separate decision, and I leave it alone.

A test should pin the Meizu sequence first: set "42", clear, set "57", and expect one unsubscribe naming "42", none naming "57", and no receiver registered. Next come set "42" then "57" with no clear between, expecting "42" to be unsubscribed, and a clear with nothing remembered, expecting no call. For the other channels it should count one deleteAlias per clear on JPUSH and one unsetAlias per alias on XIAOMI. The class comment also needs to mention the remembered alias, and the note about two passes has to go, since it stops being true.

@@ -2,15 +2,15 @@
  * Picks one push channel per device and routes registration, aliases, the device id and the
  * launcher badge through it. register, setAlias and clearAlias each detect the channel into the
  * shared static pushType on first use. HUAWEI is chosen when isHuaweiAvailable passes, XIAOMI when
- * the brand is xiaomi, and JPUSH otherwise. The device id, badge count and Huawei token are kept
- * through PreferenceUtils under the static keys, so their values carry over between calls.
+ * the brand is xiaomi, and JPUSH otherwise. The device id, badge count, Huawei token and the last
+ * Meizu alias are kept through PreferenceUtils under the static keys, so their values carry over
+ * between calls.
  */
 package com.galrimex.push;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
-import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,12 +23,6 @@
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
-import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
-import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
-import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
-import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
-import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
-import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.reflect.Method;
@@ -45,6 +39,7 @@
   public static String huaweiTokenKey = "HUAWEI_PUSH_TOKEN";
   public static String badgerNumberKey = "SHORTCUT_BADGER_NUMBER";
   public static String deviceIdKey = "PUSH_DEVICE_ID";
+  public static String meizuAliasKey = "MEIZU_PUSH_ALIAS";
   public static String deepLinkScheme = "openwjtr://com.galrimex.autocode";
   /**
    * detectPushType never assigns MEIZU, so the MEIZU branches run only when pushType is set from
@@ -114,6 +109,12 @@
     } else if (pushType == PushType.XIAOMI) {
       MiPushClient.setAlias(context, alias, null);
     } else if (pushType == PushType.MEIZU) {
+      // Unsubscribing needs the alias by name, so the last one is remembered for clearAlias. A
+      // different alias retires the remembered one first; an empty alias leaves it untouched.
+      if (!TextUtils.isEmpty(alias) && !alias.equals(PreferenceUtils.get(context, meizuAliasKey, ""))) {
+        clearMeizuAlias(context);
+        PreferenceUtils.put(context, meizuAliasKey, alias);
+      }
       com.meizu.cloud.pushsdk.PushManager.subScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", com.meizu.cloud.pushsdk.PushManager.getPushId(context), alias);
     } else {
       // The sequence is the current time in milliseconds cut to its low 32 bits, so it can be
@@ -126,8 +127,7 @@
    * 解除所有别名
    */
   public static void clearAlias(Context context) {
-    // Runs two passes. This one branches on pushType; the one below branches on a fresh device
-    // check. On a xiaomi-brand device using XIAOMI, for example, aliases are unset in both passes.
+    // Only the channel in pushType is touched, the same one setAlias uses.
     if (pushType == null) detectPushType(context);
 
     if (pushType == PushType.HUAWEI) {
@@ -138,72 +138,23 @@
         MiPushClient.unsetAlias(context, item, null);
       }
     } else if (pushType == PushType.MEIZU) {
-      // Meizu aliases are removed lazily. A receiver is registered for these actions and acts only
-      // when an alias status broadcast arrives.
-      IntentFilter filter  =  new  IntentFilter();
-      filter.addAction("com.meizu.flyme.push.intent.MESSAGE");
-      filter.addAction("com.meizu.flyme.push.intent.REGISTER.FEEDBACK");
-      filter.addAction("com.meizu.flyme.push.intent.UNREGISTER.FEEDBACK");
-      filter.addAction("com.meizu.c2dm.intent.REGISTRATION");
-      filter.addAction("com.meizu.c2dm.intent.RECEIVE");
-      MzPushMessageReceiver mzReceiver = new MzPushMessageReceiver() {
-        @Override
-        public void onRegister(Context context, String pushId) {
-
-        }
-
-        @Override
-        public void onUnRegister(Context context, boolean b) {
-
-        }
-
-        @Override
-        public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
-        }
-
-        @Override
-        public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-
-        }
-
-        @Override
-        public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
-        }
-
-        @Override
-        public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
-        }
-
-        @Override
-        public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-          // Unregisters itself on the first alias status, then unsubscribes the alias that status
-          // reports; every other callback ignores its event.
-          context.unregisterReceiver(this);
-          com.meizu.cloud.pushsdk.PushManager.unSubScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", com.meizu.cloud.pushsdk.PushManager.getPushId(context), subAliasStatus.getAlias());
-        }
-      };
-      context.getApplicationContext().registerReceiver(mzReceiver, filter);
+      clearMeizuAlias(context);
     } else {
       JPushInterface.deleteAlias(context, (int) System.currentTimeMillis());
     }
-    
-    // Branches on isHuaweiAvailable and Build.BRAND regardless of pushType; a meizu-brand device
-    // does nothing here.
-    if (isHuaweiAvailable(context)) {
-      // 华为不在客户端解除别名
-    } else if ("xiaomi".equalsIgnoreCase(Build.BRAND)) {
-      List<String> alias = MiPushClient.getAllAlias(context);
-      for (String item : alias) {
-        MiPushClient.unsetAlias(context, item, null);
-      }
-    } else if ("meizu".equalsIgnoreCase(Build.BRAND)) {
-
-    } else {
-      JPushInterface.deleteAlias(context, (int) System.currentTimeMillis());
-    }
+  }
+
+  /**
+   * Unsubscribes the alias remembered by setAlias and forgets it. Does nothing when no alias is
+   * remembered, so repeated calls are harmless. The result of the request is not observed.
+   */
+  private static void clearMeizuAlias(Context context) {
+    String alias = (String) PreferenceUtils.get(context, meizuAliasKey, "");
+    if (TextUtils.isEmpty(alias)) {
+      return;
+    }
+    com.meizu.cloud.pushsdk.PushManager.unSubScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", com.meizu.cloud.pushsdk.PushManager.getPushId(context), alias);
+    PreferenceUtils.remove(context, meizuAliasKey);
   }
 
   /**
